The storage form definition repeats the same message prefix in every title, label and help text, and it spells the field names and the storage name length more than once: once where the field is declared and again where its validator is attached. Renaming a field or changing the storage name limit means changing several string literals that nothing ties together, and a typo in one of them would go unnoticed until the form misbehaves. The layout should say each of these things once. The rendered form, its message keys, editor settings and validation limits must stay exactly as they are.

The static builder chain that produces the shared form definition writes out the full message expression for every piece of text. Four titles, seven labels and seven help texts each start with the literal "$m{storage.storage." and end with a closing brace, and the help texts add "helptext." in the middle. Eighteen copies of the same prefix is the largest source of noise in the chain, and it hides the only part that differs from line to line: the key itself.

The second source of duplication is the link between a field and its validator. The names storageName, path and host appear once in an addFormField call and once in an addValidation call. Nothing checks that they match. If someone renames path in the field declaration and forgets the validator line, the validator silently targets a field that no longer exists. The storage name limit has the same problem: the editor says "!ui-text size:64" and the validator says new MaxValidator(64), two separate 64s that must agree. The "!ui-text size:256" editor string is also typed twice, for host and userName.

I plan to add two small private static helpers, message and helpText, that build the expression from a key, plus a private prefix constant they share. Field names that carry a validator become private constants, and so does the storage name length and the repeated long-text editor string. The builder chain then refers to these by name. I prefer helpers over a constant per message key because the keys are already short and used only once each. A constant per key would swap one kind of repetition for another, whereas a helper removes the prefix and the closing brace everywhere at once. I leave type, port, userName and password as literal names, because each appears only once in this file and a constant there would add indirection without guarding anything.

The storage name editor string becomes "!ui-text size:" + STORAGE_NAME_MAX_LENGTH. With the limit a compile-time int constant, Java folds this into the same literal "!ui-text size:64", so the editor the form sees does not change. The validator reads the same constant, so the two can no longer drift apart.

I keep other values as they are, even where they look odd. The path editor allows 128 characters while its MinMaxValidator allows 1 to 255. The host and userName editors use size 256 while the host validator caps at 255. Tying these together would change behaviour, so the constants only cover values that already agree. Whether those mismatches are intended is a separate question.

Some of the message keys are lowercased forms of the field names, such as storagename for storageName and username for userName. So the helpers take the key explicitly rather than deriving it from the field name. Deriving it would be neater but would break the existing message bundle lookups.

Two examples of the output. Under the present lines, the storage name label is "$m{storage.storage.storagename}" and its help text is "$m{storage.storage.helptext.storagename}". Under the new lines, message("storagename") concatenates the prefix, the key and "}" into the same first string. helpText("storagename") calls message("helptext.storagename") and yields the same second string. The create title goes from the literal "$m{storage.storage.create}" to message("create"), which produces exactly that text.

Initialization order is safe. The helpers are static methods that read only compile-time constants, so calling them while STORAGE_FORM_DEF is being initialized cannot see an unset field. I still declare the constants above the definition for readability. Nothing public changes: the constructor still passes Storage.class and the shared definition to its superclass. StorageFormController still names this class as its page bean type and receives the same field names, states and triggers. A useful test would build the bean and assert that every label, help text, title, editor string and validator limit equals the literal used before the refactor. That would catch any key that lost or gained a character.

@@ -22,41 +22,47 @@
  */
 public class StorageFormPageBean extends AbstractEntityFormPageBean<Storage> {
 
+    private static final String MESSAGE_PREFIX = "$m{storage.storage.";
+
+    private static final String STORAGE_NAME_FIELD = "storageName";
+
+    private static final String PATH_FIELD = "path";
+
+    private static final String HOST_FIELD = "host";
+
+    private static final int STORAGE_NAME_MAX_LENGTH = 64;
+
+    private static final String LONG_TEXT_EDITOR = "!ui-text size:256";
+
     /**
      * The type select carries an onchange trigger, because StorageFormController.onSwitchState
      * sets the connection field states from the chosen type. Validators limit storageName to 64
      * characters, path to 1–255 and host to 255. The port field accepts up to 5 digits.
      */
     private static final FormDef STORAGE_FORM_DEF = FormDef.newBuilder()
-            .createTitle("$m{storage.storage.create}")
-            .viewTitle("$m{storage.storage.view}")
-            .editTitle("$m{storage.storage.edit}")
-            .deleteTitle("$m{storage.storage.delete}")
+            .createTitle(message("create"))
+            .viewTitle(message("view"))
+            .editTitle(message("edit"))
+            .deleteTitle(message("delete"))
             .searchPath(StoragePathConstants.STORAGE_SEARCH_PATH)
             .editPath(StoragePathConstants.STORAGE_EDIT_PATH)
             
             .newSection(FormColumnsType.TYPE_2)
-            .addFormField(0, "storageName", "$m{storage.storage.storagename}",
-                    "!ui-text size:64", "$m{storage.storage.helptext.storagename}")
-            .addFormField(0, "path",
-                    "$m{storage.storage.path}", "!ui-text size:128", "$m{storage.storage.helptext.path}")
+            .addFormField(0, STORAGE_NAME_FIELD, message("storagename"),
+                    "!ui-text size:" + STORAGE_NAME_MAX_LENGTH, helpText("storagename"))
+            .addFormField(0, PATH_FIELD, message("path"), "!ui-text size:128", helpText("path"))
             
-            .addFormField(1, "type",
-                    "$m{storage.storage.type}", "!ui-select list:$s{mnstoragetypelist} blankOption:$s{}",
-                    "$m{storage.storage.helptext.type}", true, "onchange")
-            .addFormField(1, "host", "$m{storage.storage.host}", "!ui-text size:256",
-                    "$m{storage.storage.helptext.host}", false)
-            .addFormField(1, "port", "$m{storage.storage.port}", "!ui-integer precision:5",
-                    "$m{storage.storage.helptext.port}", false)
-            .addFormField(1, "userName", "$m{storage.storage.username}", "!ui-text size:256",
-                    "$m{storage.storage.helptext.username}", false)
-            .addFormField(1, "password", "$m{storage.storage.password}", "!ui-password size:256",
-                    "$m{storage.storage.helptext.password}",
+            .addFormField(1, "type", message("type"),
+                    "!ui-select list:$s{mnstoragetypelist} blankOption:$s{}", helpText("type"), true, "onchange")
+            .addFormField(1, HOST_FIELD, message("host"), LONG_TEXT_EDITOR, helpText("host"), false)
+            .addFormField(1, "port", message("port"), "!ui-integer precision:5", helpText("port"), false)
+            .addFormField(1, "userName", message("username"), LONG_TEXT_EDITOR, helpText("username"), false)
+            .addFormField(1, "password", message("password"), "!ui-password size:256", helpText("password"),
                     false)
             
-            .addValidation("storageName", new MaxValidator(64))
-            .addValidation("path", new MinMaxValidator(1, 255))
-            .addValidation("host", new MaxValidator(255))
+            .addValidation(STORAGE_NAME_FIELD, new MaxValidator(STORAGE_NAME_MAX_LENGTH))
+            .addValidation(PATH_FIELD, new MinMaxValidator(1, 255))
+            .addValidation(HOST_FIELD, new MaxValidator(255))
             .build();
 
     /**
@@ -69,4 +75,18 @@
         super(Storage.class, STORAGE_FORM_DEF);
     }
 
+    /**
+     * Builds the message expression for a storage message key, used for titles and labels.
+     */
+    private static String message(String key) {
+        return MESSAGE_PREFIX + key + "}";
+    }
+
+    /**
+     * Builds the message expression for the help text of a storage message key.
+     */
+    private static String helpText(String key) {
+        return message("helptext." + key);
+    }
+
 }
